The tune tests repeat the same low-level steps everywhere: a one-line loop or a run of identical touches on pad 4's step buttons, the two-line "run one BeatTimerTask by hand and idle the main looper" tick, the click and hi-tom playback lookups by file name, the metronome button touch, and paired volume and rate assertions. The noise hides what each test checks and makes a typo in a file name or a missing looper idle easy to miss. The tests should read as what they check while pressing, ticking and asserting exactly as they do now, with every check kept.

The class has three tests, and each spells out mechanics that the others spell out again. The first test presses child 4 of pad 4's control row three times in a small for loop, then writes out two identical touches of child 5 and one of child 6. Later, inside a loop of twelve, it touches child 5 and child 6 once each. All of these are the same call, PadTest.touch on a child view with MotionEvent.ACTION_DOWN, repeated by hand.

The manual sequencer tick is also written out twice: new BeatTimerTask(activity, 0).run() followed by Shadows.shadowOf(Looper.getMainLooper()).idle(). It appears once in the pad test and again inside the 48-step loop of the switch test. The two lines only work as a pair. Dropping the idle would leave posted work unrun and the playback counts would be off. Because they are written out twice, a future copy could easily drop one of them.

Playback lookups repeat the file names as string literals. "tr_hi_tom.ogg" appears three times, twice on consecutive lines that call getPathPlaybacks and then .get(0) just to read leftVolume and rate from the same playback. "click.ogg" appears five times across the second and third tests. A misspelt name would not fail loudly. It would give an empty list, and the failure would then show up as a count mismatch far from the real cause.

The metronome test touches R.id.metronome twice with the same full expression. Checks on volume and rate come in pairs at 0.001 tolerance, once inside the loop over the three 0.9 playbacks and once for the 0.5 and 1.0 playback after PADS RESET.

I want small, named helpers on the test class, each doing exactly what the repeated lines do now. press(View button, int times) loops PadTest.touch with ACTION_DOWN. tick() runs one BeatTimerTask with index 0 and idles the main looper. touchMetronome() touches the metronome view. clicks() and hiTom() return pool.getPathPlaybacks for the two file names. assertPlayedAt(playback, volume, rate) asserts leftVolume and rate with the same 0.001 delta. press takes a plain View, which needs the android.view.View import. PadTest.touch is already called with the results of getChildAt and findViewById, so handing it a View parameter is the same kind of call.

The tests themselves could have been folded into SequencerTest's helpers or into EditTest, since the class already borrows runUntil, step, runFor, menu, tap and play from them. I keep the new helpers private to this class. They depend on this class's pool field and activity field, and a tune-specific name like hiTom() means nothing to the other tests. Moving tick() into SequencerTest would also mean changing a file whose shape I would first have to check. Keeping the helpers here changes nothing outside.

For pad 4, I considered giving the step buttons named constants for what they do instead of keeping the indices 4, 5 and 6. The existing comment and assertions only describe them by position, and the ranges comment talks about volume and pitch without tying each to a child. I keep the indices so no meaning is invented for them.

The order of touches matters, and I keep it exactly. In the first block, three touches of child 4, two of child 5 and one of child 6 become press(row.getChildAt(4), 3), press(row.getChildAt(5), 2) and press(row.getChildAt(6), 1). That is the same six ACTION_DOWN touches in the same order, so volume4 and pitch4 still reach 0.9 and the label check still sees "0.9            0.9\nHI TOM". The range loop is different. It alternates child 5 and child 6 twelve times, and I keep that alternation as press(..., 1) twice per pass instead of collapsing it into twelve presses of one and then twelve of the other. The two values probably move independently, but the test should not start relying on that.

Take the reset check as an example. Today it calls pool.getPathPlaybacks("tr_hi_tom.ogg").get(0) twice and asserts leftVolume 0.5 and rate 1.0. With the helper it becomes assertPlayedAt(hiTom().get(0), 0.5f, 1.0f): one lookup, the same first playback, the same two expected values and the same delta. Nothing runs between the two reads, so reading once gives the same result. For the loop over the three 0.9 playbacks, each playback is still checked against 0.9 for both volume and rate, and the size check of 3 stays as a separate assertion before the loop.

In the switch test, the loop's local int named tick and the new tick() method can share a name, because Java keeps variables and methods apart. I keep the loop variable as it is so the failure message still reads "tick " + (tick + 1). For tick 0 the expected count is still 0 / 12 + 1 = 1. For tick 47 it is 47 / 12 + 1 = 4. Each comparison now takes clicks().size() directly instead of a local named clicks, which would otherwise sit next to a method of the same name. After the switch is turned off and menus.play(48) runs, the final assertion compares 4 with clicks().size(), the same value as before.

In the metronome test, runUntil's condition becomes () -> clicks().size() >= 4. The lambda captures the test instance, just as it did to read the pool field, and it still reads the same pool on every poll. The played list is taken once after SequencerTest.step(), and the check after runFor(200) still compares its size with a fresh lookup, so this test is not made any weaker. The accent loop over played.get(beat).rate is unchanged.

The header comment says sequencer steps are driven by running BeatTimerTask by hand and idling the main looper. That stays true, because tick() does exactly that. The inline comments about what one timer tick does and about idling the posted work now sit above a single tick() call, and they still describe it accurately. The comment that explains the three playbacks also still holds.

No assertion is dropped, loosened or reordered. Every assertEquals keeps its expected value and its 0.001 tolerance, the counts of 3 and 4 stay literal, and the accent pattern check is untouched. Setup in start(), the Config shadow and the fields other tests may reach stay as they are. Nothing here is public API for other classes. The new helpers are additions only, so any other test that refers to this class keeps compiling.

What the tests pin down stays the same: the step values and their label, three playbacks at 0.9 volume and rate, the 1.0 and 0.5 clamps, the reset values heard at the cell preview, the accented first click of every four, silence one beat after stopping, and one click per twelve ticks while the switch is on with none added after it is off. Each helper is now written once, so a broken tick or a wrong file name would show up in every test that uses it instead of in only one copy.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,17 +49,44 @@
         pool = Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool"));
     }
 
+    /** Touches a control button the given number of times. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            PadTest.touch(button, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /** Runs one sequencer tick by hand and idles the main looper so what it posts runs too. */
+    private void tick() {
+        new BeatTimerTask(activity, 0).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touchMetronome() {
+        PadTest.touch(activity.findViewById(R.id.metronome), MotionEvent.ACTION_DOWN);
+    }
+
+    private List<ShadowSoundPool.Playback> clicks() {
+        return pool.getPathPlaybacks("click.ogg");
+    }
+
+    private List<ShadowSoundPool.Playback> hiTom() {
+        return pool.getPathPlaybacks("tr_hi_tom.ogg");
+    }
+
+    private static void assertPlayedAt(ShadowSoundPool.Playback playback, float volume, float rate) {
+        assertEquals(volume, playback.leftVolume, 0.001f);
+        assertEquals(rate, playback.rate, 0.001f);
+    }
+
     @Test
     public void aPadsVolumeAndPitchStepWithinTheirRangesAndPlayAsSet() {
         // Children 4, 5 and 6 of pad 4's control row are the step buttons; after three touches of
         // 4, two of 5 and one of 6, both values are expected at 0.9.
         ViewGroup row = activity.findViewById(R.id.sound_controls4);
-        for (int i = 0; i < 3; i++) {
-            PadTest.touch(row.getChildAt(4), MotionEvent.ACTION_DOWN);
-        }
-        PadTest.touch(row.getChildAt(5), MotionEvent.ACTION_DOWN);
-        PadTest.touch(row.getChildAt(5), MotionEvent.ACTION_DOWN);
-        PadTest.touch(row.getChildAt(6), MotionEvent.ACTION_DOWN);
+        press(row.getChildAt(4), 3);
+        press(row.getChildAt(5), 2);
+        press(row.getChildAt(6), 1);
         assertEquals(0.9f, activity.volume4, 0.001f);
         assertEquals(0.9f, activity.pitch4, 0.001f);
         // The label shows volume, a run of spaces, pitch, a newline and the sound name.
@@ -71,20 +99,18 @@
         EditTest.tap(row.findViewById(MainActivity.CELLS[0]), 1);
         // One timer tick with the cell set plays the step; idling runs what it posts to the main
         // looper.
-        new BeatTimerTask(activity, 0).run();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowSoundPool.Playback> played = pool.getPathPlaybacks("tr_hi_tom.ogg");
+        tick();
+        List<ShadowSoundPool.Playback> played = hiTom();
         // Three plays: the pad touch, the cell's preview and the sequencer step, each expected at
         // volume and rate 0.9.
         assertEquals(3, played.size());
         for (ShadowSoundPool.Playback playback : played) {
-            assertEquals(0.9f, playback.leftVolume, 0.001f);
-            assertEquals(0.9f, playback.rate, 0.001f);
+            assertPlayedAt(playback, 0.9f, 0.9f);
         }
         // The ranges hold: volume 0.1 to 1.0, pitch 0.5 to 2.0.
         for (int i = 0; i < 12; i++) {
-            PadTest.touch(row.getChildAt(5), MotionEvent.ACTION_DOWN);
-            PadTest.touch(row.getChildAt(6), MotionEvent.ACTION_DOWN);
+            press(row.getChildAt(5), 1);
+            press(row.getChildAt(6), 1);
         }
         assertEquals(1.0f, activity.volume4, 0.001f);
         assertEquals(0.5f, activity.pitch4, 0.001f);
@@ -92,21 +118,20 @@
         menus.menu("PADS RESET");
         pool.clearPlayed();
         EditTest.tap(row.findViewById(MainActivity.CELLS[1]), 1);
-        assertEquals(0.5f, pool.getPathPlaybacks("tr_hi_tom.ogg").get(0).leftVolume, 0.001f);
-        assertEquals(1.0f, pool.getPathPlaybacks("tr_hi_tom.ogg").get(0).rate, 0.001f);
+        assertPlayedAt(hiTom().get(0), 0.5f, 1.0f);
     }
 
     @Test
     public void theMetronomeClicksEachBeatWithTheFirstAccentedAndStopsOnTheSecondTouch() {
         // At 300 bpm a beat lasts 60000 / 300 = 200 ms, the span runFor waits at the end.
         activity.bpm = 300;
-        PadTest.touch(activity.findViewById(R.id.metronome), MotionEvent.ACTION_DOWN);
+        touchMetronome();
         // Runs until at least four clicks have played, so the accent check covers a full bar.
-        SequencerTest.runUntil(() -> pool.getPathPlaybacks("click.ogg").size() >= 4);
-        PadTest.touch(activity.findViewById(R.id.metronome), MotionEvent.ACTION_DOWN);
+        SequencerTest.runUntil(() -> clicks().size() >= 4);
+        touchMetronome();
         // One more step lets any tick already due run before the clicks are read.
         SequencerTest.step();
-        List<ShadowSoundPool.Playback> played = pool.getPathPlaybacks("click.ogg");
+        List<ShadowSoundPool.Playback> played = clicks();
         assertEquals(1.5f, played.get(0).rate, 0.001f);
         for (int beat = 1; beat < played.size(); beat++) {
             // Beats 0, 4, 8 and so on are accented at rate 1.5; the rest play at 1.0.
@@ -114,7 +139,7 @@
         }
         SequencerTest.runFor(200);
         // A whole beat after the second touch passes with no new click.
-        assertEquals(played.size(), pool.getPathPlaybacks("click.ogg").size());
+        assertEquals(played.size(), clicks().size());
     }
 
     @Test
@@ -126,16 +151,14 @@
         assertEquals(R.drawable.ic_metronome_on,
                 Shadows.shadowOf(activity.binding.metronomeIcon.getDrawable()).getCreatedFromResId());
         for (int tick = 0; tick < 48; tick++) {
-            new BeatTimerTask(activity, 0).run();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            int clicks = pool.getPathPlaybacks("click.ogg").size();
+            tick();
             // The expected count is tick / 12 + 1: ticks 1 to 12 give 1 click, 13 to 24 give 2,
             // and so on up to 4 at tick 48.
-            assertEquals("tick " + (tick + 1), tick / 12 + 1, clicks);
+            assertEquals("tick " + (tick + 1), tick / 12 + 1, clicks().size());
         }
         metronome.performClick();
         menus.play(48);
         // With the switch off again, 48 more ticks leave the count at 4.
-        assertEquals(4, pool.getPathPlaybacks("click.ogg").size());
+        assertEquals(4, clicks().size());
     }
 }
